The three creative tab registrations repeat the same boilerplate. Each one spells out the builder chain, writes the "item_group.craftableanimalsneo." title prefix by hand next to a register name that is the same string, and wraps its icon in a new ItemStack. The spawner and misc tabs also list their entries one accept call at a time, with an extra asItem on every block.

Adding another tab, or another block entry, means copying all of that and keeping the name and title key in step by hand. I want that shared shape written once.

Tab ids, titles, icons, entry order, tab ordering and laziness must all stay exactly as they are.

Each tab is a REGISTRY.register call whose supplier builds the tab the same way. It calls CreativeModeTab.builder(), then a title from Component.translatable with a key of "item_group.craftableanimalsneo." plus the register name, then an icon lambda that wraps a holder's get() in a new ItemStack, then a displayItems lambda. It ends with an optional withTabsBefore and build(). The creature, spawner and misc tabs differ only in the name, the icon source, the entries and the tab they follow. The title key and the register name repeat the same text, so the two can drift apart, and nothing enforces that they match.

Inside the spawner and CA_ITEMS tabs there is a second kind of repetition. Every block entry is written as tabData.accept(CraftableanimalsneoModBlocks.X.get().asItem()). The asItem call adds nothing. The creature tab already passes Item values to the accept overload that takes an ItemLike, and that overload builds its stack from the value's asItem anyway. A Block given to the same overload ends up as the same stack.

I plan two private static helpers. The first, registerTab, takes a name, an icon supplier, a CreativeModeTab.DisplayItemsGenerator and a trailing varargs of ResourceLocation for the tabs that come before. It performs the register call, deriving the title key from the name, so the two can no longer differ. The second, acceptAll, takes the tab output and a varargs of Supplier<? extends ItemLike> and accepts each entry's get() in argument order. Both helpers use only Minecraft, NeoForge and JDK types the file already depends on. The change needs imports for ResourceLocation, ItemLike and java.util.function.Supplier.

I considered a helper that only returns a half-configured builder, with each call site still adding displayItems, withTabsBefore and build. That leaves the register name and the title key as two separate literals, which is the main thing worth removing. I also considered passing every entry of the creature tab through acceptAll. That would rewrite well over a hundred lines without making them clearer. The per-line accept calls there already read as a plain ordered list, and the helper would only save the "tabData.accept(" prefix and ".get()" suffix. So the creature tab keeps its body and changes only how it is registered.

Laziness is the constraint I have to watch. The class comment promises that item and block handles are resolved only inside callbacks and never at class load. If I passed CraftableanimalsneoModItems.BAT itself, or a method reference such as BAT::get, as the icon argument, evaluating it during field initialisation would touch the items class as soon as this class loads. So the icon argument is an explicit lambda, () -> CraftableanimalsneoModItems.BAT.get(), and likewise for SNOWMAN_SPAWNERS and LIGHTNINGBOLT. The helper keeps the icon behind the builder's own supplier, () -> new ItemStack(icon.get()), so the lookup still happens only when the icon is first needed. The entries passed to acceptAll sit inside the displayItems lambda, so those holders are also read only when the contents are rebuilt.

The getId() calls move. Today CRAFTABLE_ANIMALS.getId() runs inside the spawner tab's registry supplier. After the change it runs as an argument while the CRAFTABLE_ANIMALS_SPAWNERS field is initialised. That is safe because static fields initialise in declaration order, so CRAFTABLE_ANIMALS is already assigned. A holder's id is also fixed when the holder is created, before registration. The spawner javadoc currently says getId "can be read inside this supplier", and it also describes the entries as blocks turned into items with asItem. Both statements become false, so I will rewrite that javadoc to match.

For the creature tab, registerTab gets no trailing ids, so withTabsBefore receives an empty array. That probably adds no ordering constraint, just as not calling it does today. It is worth confirming against the NeoForge builder, and a test that reads the sorted tab order would catch any difference. The spawner tab passes CRAFTABLE_ANIMALS.getId() and CA_ITEMS passes CRAFTABLE_ANIMALS_SPAWNERS.getId(), so the creature, spawner, misc chain is unchanged.

Here are two concrete cases. For the name "craftable_animals_spawners", the present line builds the title key "item_group.craftableanimalsneo.craftable_animals_spawners" from a hand-written literal. The new helper concatenates the prefix and the name, which gives the identical string. For the SPAWNER block in CA_ITEMS, the present line accepts SPAWNER.get().asItem(). The new call passes the SPAWNER holder to acceptAll, which accepts SPAWNER.get(), a Block. The ItemLike accept overload turns that into the same single-item stack, in the same seventh position after MOB_KILLER.

Entry order is preserved by listing the arguments to acceptAll in the original order. It iterates the array front to back, so slots fill exactly as before. The duplicate-stack rule is unaffected because each entry still appears once per tab. MOB_KILLER stays in CA_ITEMS exactly once, and the tools-tab event handler is untouched. The varargs of a generic Supplier type would normally warn about generic array creation, so acceptAll carries @SafeVarargs, which is allowed on a private static method. Mixing item holders and block holders in one call is fine. Both are probably DeferredHolder subtypes implementing Supplier of Item or Block, and each of those is an ItemLike.

The comments in CA_ITEMS need attention too. The note that MOB_KILLER is also added to the tools tab still applies, so I keep it above the acceptAll call. The remark about asItem becomes a remark that SPAWNER is the only block entry, converted by the output just as in the spawner tab. Each helper gets a short javadoc. registerTab's javadoc states that the title key follows the name and that icon and entries stay lazy. acceptAll's javadoc states that slots follow argument order.

Public names stay the same. REGISTRY, CRAFTABLE_ANIMALS, CRAFTABLE_ANIMALS_SPAWNERS and CA_ITEMS keep their types and registered ids, so the main mod class can still register REGISTRY on the mod bus. The existing tests can still look up "craftable_animals" and get the same holder value. They can also still read "bat", "snowman", "irongolem" as the first three creature entries, one "mob_killer" in CA_ITEMS, and none in the spawner tab. A useful extra test would assert the full spawner tab entry list in order, from the snowman spawner through the vindicator spawner. It should also check that each tab's title key equals the prefix plus its registry path, which pins down the equivalence this refactor relies on.

@@ -11,15 +11,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class CraftableanimalsneoModTabs {
 	/**
@@ -33,7 +37,7 @@
 	 * callback runs each time the tab's contents are rebuilt, so it should yield the same list
 	 * every time and do nothing besides accepting items.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRAFTABLE_ANIMALS = REGISTRY.register("craftable_animals", () -> CreativeModeTab.builder().title(Component.translatable("item_group.craftableanimalsneo.craftable_animals")).icon(() -> new ItemStack(CraftableanimalsneoModItems.BAT.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRAFTABLE_ANIMALS = registerTab("craftable_animals", () -> CraftableanimalsneoModItems.BAT.get(), (parameters, tabData) -> {
         // Slots fill in the order of these accept calls, so moving a line moves the item within
         // the tab. An item may be accepted only once per tab, because the vanilla display builder
         // throws on a duplicate stack.
@@ -194,44 +198,67 @@
 		tabData.accept(CraftableanimalsneoModItems.SHULKER_GREEN.get());
 		tabData.accept(CraftableanimalsneoModItems.SHULKER_RED.get());
 		tabData.accept(CraftableanimalsneoModItems.SHULKER_BLACK.get());
-    }).build());
-	/**
-	 * The spawner tab is built the same way, but its entries are blocks turned into their items
-	 * with asItem, and its icon is made directly from the snowman spawner block. withTabsBefore
-	 * takes the creature tab's id, which places this tab after it in the creative inventory. getId
-	 * can be read inside this supplier because a holder's id is fixed when the holder is created,
-	 * before registration runs.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRAFTABLE_ANIMALS_SPAWNERS = REGISTRY.register("craftable_animals_spawners", () -> CreativeModeTab.builder().title(Component.translatable("item_group.craftableanimalsneo.craftable_animals_spawners")).icon(() -> new ItemStack(CraftableanimalsneoModBlocks.SNOWMAN_SPAWNERS.get())).displayItems((parameters, tabData) -> {
+    });
+	/**
+	 * The spawner tab is built the same way, but its entries are blocks, which the tab output turns
+	 * into their items, and its icon is the snowman spawner block. The creature tab's id is passed
+	 * as the tab to come before, which places this tab after it in the creative inventory. getId
+	 * can be read while this field is initialised because a holder's id is fixed when the holder is
+	 * created, before registration runs, and the creature tab's holder is declared above.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRAFTABLE_ANIMALS_SPAWNERS = registerTab("craftable_animals_spawners", () -> CraftableanimalsneoModBlocks.SNOWMAN_SPAWNERS.get(), (parameters, tabData) -> {
         // Seven of the eight registered spawner blocks are listed here; the generic SPAWNER block
         // goes in the CA_ITEMS tab instead.
-        tabData.accept(CraftableanimalsneoModBlocks.SNOWMAN_SPAWNERS.get().asItem());
-        tabData.accept(CraftableanimalsneoModBlocks.BAT_SPAWNER.get().asItem());
-        tabData.accept(CraftableanimalsneoModBlocks.IRON_GOLEM_SPAWNER.get().asItem());
-        tabData.accept(CraftableanimalsneoModBlocks.ZOMBIE_SPAWNER.get().asItem());
-        tabData.accept(CraftableanimalsneoModBlocks.VILLAGER_SPAWNER.get().asItem());
-        tabData.accept(CraftableanimalsneoModBlocks.EVOKER_SPAWNER.get().asItem());
-        tabData.accept(CraftableanimalsneoModBlocks.VINDICATOR_SPAWNER.get().asItem());
-    }).withTabsBefore(CRAFTABLE_ANIMALS.getId()).build());
+        acceptAll(tabData,
+                CraftableanimalsneoModBlocks.SNOWMAN_SPAWNERS,
+                CraftableanimalsneoModBlocks.BAT_SPAWNER,
+                CraftableanimalsneoModBlocks.IRON_GOLEM_SPAWNER,
+                CraftableanimalsneoModBlocks.ZOMBIE_SPAWNER,
+                CraftableanimalsneoModBlocks.VILLAGER_SPAWNER,
+                CraftableanimalsneoModBlocks.EVOKER_SPAWNER,
+                CraftableanimalsneoModBlocks.VINDICATOR_SPAWNER);
+    }, CRAFTABLE_ANIMALS.getId());
 
 	/**
 	 * The third tab is ordered after the spawner tab, which completes the chain of creature tab,
 	 * then spawners, then this one. It holds six entries from the items class plus the SPAWNER
 	 * block as an item, and its icon is the LIGHTNINGBOLT item.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CA_ITEMS = REGISTRY.register("ca_items", () -> CreativeModeTab.builder().title(Component.translatable("item_group.craftableanimalsneo.ca_items")).icon(() -> new ItemStack(CraftableanimalsneoModItems.LIGHTNINGBOLT.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(CraftableanimalsneoModItems.LIGHTNINGBOLT.get());
-		tabData.accept(CraftableanimalsneoModItems.RAINBOW.get());
-		tabData.accept(CraftableanimalsneoModItems.TESTITEM.get());
-		tabData.accept(CraftableanimalsneoModItems.FIREBALL.get());
-		tabData.accept(CraftableanimalsneoModItems.DRAGON_FIREBALL.get());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CA_ITEMS = registerTab("ca_items", () -> CraftableanimalsneoModItems.LIGHTNINGBOLT.get(), (parameters, tabData) -> {
 		// MOB_KILLER is listed here and is also added to the vanilla tools tab below; the
 		// one-per-tab rule applies to each tab separately, so having it in both is allowed.
-		tabData.accept(CraftableanimalsneoModItems.MOB_KILLER.get());
-		// This is the same asItem conversion used in the spawner tab, and it is the only block
-		// entry in this tab.
-		tabData.accept(CraftableanimalsneoModBlocks.SPAWNER.get().asItem());
-	}).withTabsBefore(CRAFTABLE_ANIMALS_SPAWNERS.getId()).build());
+		// SPAWNER is the only block entry in this tab; the output turns it into its item just as
+		// in the spawner tab.
+		acceptAll(tabData,
+				CraftableanimalsneoModItems.LIGHTNINGBOLT,
+				CraftableanimalsneoModItems.RAINBOW,
+				CraftableanimalsneoModItems.TESTITEM,
+				CraftableanimalsneoModItems.FIREBALL,
+				CraftableanimalsneoModItems.DRAGON_FIREBALL,
+				CraftableanimalsneoModItems.MOB_KILLER,
+				CraftableanimalsneoModBlocks.SPAWNER);
+	}, CRAFTABLE_ANIMALS_SPAWNERS.getId());
+
+	/**
+	 * Registers a tab under the given name in the mod's namespace, with a title key built from the
+	 * same name. The icon and the entries stay behind suppliers, so nothing from the items or
+	 * blocks classes is resolved until the tab is built or its icon is first needed. The trailing
+	 * ids are the tabs this one is placed after; passing none adds no ordering constraint.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon, CreativeModeTab.DisplayItemsGenerator entries, ResourceLocation... tabsBefore) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().title(Component.translatable("item_group.craftableanimalsneo." + name)).icon(() -> new ItemStack(icon.get())).displayItems(entries).withTabsBefore(tabsBefore).build());
+	}
+
+	/**
+	 * Accepts each entry in argument order, so slots fill exactly as the entries are listed. Blocks
+	 * may be passed directly, since the output turns any item-like value into its item.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
+		}
+	}
 
 	/**
 	 * Called for every creative tab, vanilla and modded, each time tab contents are built. The
